The three list fetches in the parent workflow repository repeat the same plumbing. Each one builds its call and then passes the same fixed progress and LiveData flags, with one long comment explaining them on only one of the three. The response callback repeats the dialog-dismiss block on both its success and its failure path. The dialog also reaches the callback by way of a shared field.

I want one obvious path per concern, so that a fourth list source or a change to how responses are published is made in one place. Tags, posted values, logging and dialog behaviour must stay exactly as they are.

Today getMovementsWorkflow, getMovementJobs and getJobs have the same shape. Each checks NetworkUtil.isConnected against the parent context, builds a Retrofit call from getApiService(), and passes it to callAPIService with false, true and a literal source tag. Only the endpoint method and the tag differ. The comment explaining the two booleans sits on the first method only, so a reader of getJobs sees two bare flags. Anyone adding a fourth source has to copy the flag pair and hope it is the right one.

callAPIService builds a ProgressDialog, stores it in the protected dialog field, and maybe shows it. It then calls getRecyclerModelToAPI, whose first act is to copy that same field into a final local called callDialog. This is needed because a later call can overwrite the field before the earlier response arrives. So the field is being used as a way to pass an argument between two methods that run one after the other. That is roundabout, and the comment there exists only to explain it.

Inside the callback, onResponse does three jobs in one block. It turns a null body into an empty list, builds and posts a tagged ParentWorkflowListResponse with a log line, and dismisses the dialog. onFailure logs and then repeats the same three-line dismiss block word for word. The null-to-empty step also runs even when isUpdateLiveData is false, although the list is used only inside that branch.

My plan is to give each concern one home. A private fetchList(call, source) holds the fixed false/true pair and calls callAPIService. The three public methods then each become a connectivity check plus one fetchList line. The comment about the flags moves onto fetchList, where it applies to all three callers. The public signatures and the three tag strings "movements-workflow", "movementjobs" and "jobs" stay exactly as they are, because observers tell results apart by those strings.

I considered moving the connectivity check into the shared helper as well. It does not fit well. The helper would have to build the call before the check, which means calling getApiService() while offline, or take some factory object that defers building it. The first changes what happens when offline, even if the effect is probably harmless. The second makes each public method longer than it is now. Keeping the one-line check in each public method costs very little, and the behaviour stays exactly the same: no call is built or enqueued when offline.

For the dialog, callAPIService will build it into a final local, assign that local to the dialog field, and pass the local straight to getRecyclerModelToAPI as a new parameter. The field is protected and a subclass might read it, so it is still assigned on every call, and the field's own doc comment stays true. getRecyclerModelToAPI is private, so I can change its signature. callAPIService is protected, so its signature stays as it is. The short-circuit comment about the MainDashboardActivity cast stays above the if. Only the receiver of setMessage and show changes from the field to the local, which at that moment is the same object.

Both callback paths will call one static dismissIfShowing(ProgressDialog), which keeps the existing null and isShowing checks. Publishing moves into a private publish(source, body). It normalises a null body to an empty list, writes the same ">>>>response source=... body size=..." info log, and posts a new ParentWorkflowListResponse. The comments about Retrofit's null body and about postValue replacing earlier values go with that code. onResponse then reads as: if isUpdateLiveData, publish; then dismiss.

One detail of ordering: the null check now runs only when isUpdateLiveData is true. Nothing outside that branch ever read the list, so nothing a caller can see changes. The log line, the posted value and the order "post, then dismiss" are the same as before.

Take a movement-jobs request that returns 200 with three items. Today onResponse gets a list of size 3 and logs "source=movementjobs body size=3". It posts a response tagged "movementjobs" with those three items, and then finds the dialog not showing, because false was passed for isProgressShow, so it does nothing. After the change, fetchList passes the same flags, publish logs the same line and posts the same tagged response, and dismissIfShowing does nothing for the same reason.

Now take a jobs request that gets a 404. Retrofit gives a null body. Today that becomes an empty list, "body size=0" is logged, and a response tagged "jobs" with an empty list is posted. After the change, publish receives the null body and does the same: it builds an empty ArrayList, logs size 0 and posts the "jobs" response with it. On a network failure, both versions log "list load failed source=jobs" with the throwable and post nothing. Both then reach the dismiss check.

Java details: the new callDialog parameter is declared final, and isUpdateLiveData and source are effectively final, exactly as the anonymous callback already relies on. For the ternary in publish I give the ArrayList an explicit type argument, so it does not depend on inference in a conditional expression. ArrayList, Log and ParentWorkflowListResponse are already imported. Call is still used in the signatures, so no import changes are needed.

I leave the header comment alone. It says the fetches go through callAPIService to getRecyclerModelToAPI, which enqueues and posts, and that stays true because posting is still triggered from that callback. The dialog field's doc comment says each callback keeps its own reference rather than reading the field later, and that is now true in a more direct way. The comment that explained copying the field in getRecyclerModelToAPI no longer describes anything, so it goes. A short note in callAPIService replaces it.

A test should use a mocked Call and capture the enqueued Callback. It should check that each public method posts a response tagged with its own string. It should check that a null body is posted as an empty list, and that onFailure posts nothing. With isProgressShow true and a showing dialog, both onResponse and onFailure should dismiss it. With NetworkUtil reporting offline, no call should be made on the api service at all. The view model gets the shared LiveData once and then fires the three fetches, so a test over that sequence should also see the three tags arrive on the one LiveData.

@@ -69,71 +69,81 @@
         // When offline, no call is made and the LiveData receives no new value, so observers are
         // not told anything.
         if (NetworkUtil.isConnected(getParentContext())) {
-            Call<List<ParentWorkflowItem>> apiService = getApiService().getMovementsWorkflow(data, username, password);
-            // All three fetches pass false for isProgressShow, so the dialog is built but not
-            // shown, and true for isUpdateLiveData; the source string becomes the tag on the
-            // posted response.
-            callAPIService(apiService, false, true, "movements-workflow");
+            fetchList(getApiService().getMovementsWorkflow(data, username, password), "movements-workflow");
         }
     }
 
     public void getMovementJobs(JSONObject data, String username, String password) {
         if (NetworkUtil.isConnected(getParentContext())) {
-            Call<List<ParentWorkflowItem>> apiService = getApiService().getMovementJobs(data, username, password);
-            callAPIService(apiService, false, true, "movementjobs");
+            fetchList(getApiService().getMovementJobs(data, username, password), "movementjobs");
         }
     }
 
     public void getJobs(JSONObject data, String username, String password) {
         if (NetworkUtil.isConnected(getParentContext())) {
-            Call<List<ParentWorkflowItem>> apiService = getApiService().getJobs(data, username, password);
-            callAPIService(apiService, false, true, "jobs");
+            fetchList(getApiService().getJobs(data, username, password), "jobs");
         }
     }
 
+    /**
+     * Shared path for the three list fetches: all pass false for isProgressShow, so the dialog is
+     * built but not shown, and true for isUpdateLiveData; the source string becomes the tag on
+     * the posted response.
+     */
+    private void fetchList(Call<List<ParentWorkflowItem>> apiService, String source) {
+        callAPIService(apiService, false, true, source);
+    }
+
     protected void callAPIService(Call<List<ParentWorkflowItem>> apiService, boolean isProgressShow, boolean isUpdateLiveData, String source) {
-        dialog = new ProgressDialog(getParentContext());
+        // The dialog belongs to this call and goes straight to its callback; the field is still
+        // updated, but a later call may replace it before this response arrives.
+        final ProgressDialog callDialog = new ProgressDialog(getParentContext());
+        dialog = callDialog;
         // The short-circuit keeps the MainDashboardActivity cast from running when no progress is
         // wanted; when it is wanted, the parent context must be that activity or the cast throws
         // ClassCastException.
         if (isProgressShow && (!((MainDashboardActivity) getParentContext()).isFinishing())) {
-            dialog.setMessage(getParentContext().getString(R.string.waiting_msg));
-            dialog.show();
+            callDialog.setMessage(getParentContext().getString(R.string.waiting_msg));
+            callDialog.show();
         }
-        getRecyclerModelToAPI(apiService, isUpdateLiveData, source);
+        getRecyclerModelToAPI(apiService, isUpdateLiveData, source, callDialog);
     }
 
-    private void getRecyclerModelToAPI(Call<List<ParentWorkflowItem>> call, boolean isUpdateLiveData, String source) {
-        // Captured because a later call overwrites the dialog field before this response arrives,
-        // so the callback dismisses the dialog that belongs to its own call.
-        final ProgressDialog callDialog = dialog;
+    private void getRecyclerModelToAPI(Call<List<ParentWorkflowItem>> call, boolean isUpdateLiveData, String source, final ProgressDialog callDialog) {
         call.enqueue(new Callback<List<ParentWorkflowItem>>() {
             @Override
             public void onResponse(Call<List<ParentWorkflowItem>> call, Response<List<ParentWorkflowItem>> response) {
-                List<ParentWorkflowItem> list = response.body();
-                // Retrofit gives a null body for a non-2xx response; turning it into an empty list
-                // means observers still receive a response tagged with this source.
-                if (list == null) list = new ArrayList<>();
                 if (isUpdateLiveData) {
-                    Log.i("ParentWorkflowListRepository", ">>>>response source=" + source + " body size=" + list.size());
-                    ParentWorkflowListResponse response1 = new ParentWorkflowListResponse(source, list);
-                    // postValue hands the value to the main thread, and because all three sources
-                    // share this LiveData, each response replaces the previous one.
-                    movementWorkflowListLiveData.postValue(response1);
+                    publish(source, response.body());
                 }
-                if (callDialog != null && callDialog.isShowing()) {
-                    callDialog.dismiss();
-                }
+                dismissIfShowing(callDialog);
             }
 
             @Override
             public void onFailure(Call<List<ParentWorkflowItem>> call, Throwable t) {
                 Log.e("ParentWorkflowListRepository", "list load failed source=" + source, t);
-                if (callDialog != null && callDialog.isShowing()) {
-                    callDialog.dismiss();
-                }
+                dismissIfShowing(callDialog);
             }
         });
+    }
+
+    /**
+     * Posts a list response tagged with its source. Retrofit gives a null body for a non-2xx
+     * response; turning it into an empty list means observers still receive a response tagged
+     * with this source.
+     */
+    private void publish(String source, List<ParentWorkflowItem> body) {
+        List<ParentWorkflowItem> list = body != null ? body : new ArrayList<ParentWorkflowItem>();
+        Log.i("ParentWorkflowListRepository", ">>>>response source=" + source + " body size=" + list.size());
+        // postValue hands the value to the main thread, and because all three sources share this
+        // LiveData, each response replaces the previous one.
+        movementWorkflowListLiveData.postValue(new ParentWorkflowListResponse(source, list));
+    }
+
+    private static void dismissIfShowing(ProgressDialog callDialog) {
+        if (callDialog != null && callDialog.isShowing()) {
+            callDialog.dismiss();
+        }
     }
 
     //================= Livedata Getters/Setters ======================//
